The front screen handles its interstitial in the wrong order. A tap opens the main list and finishes this screen at once. Three seconds later it tries to show the interstitial from the screen that has already finished. The ad then appears without warning over the main list, belongs to a dead activity, and on close loads another interstitial that nothing will ever show.

When an interstitial is ready at the time of the tap, it should show right away over the front screen, and closing it should lead to the main list. When none is ready, the tap should open the main list immediately, with no ad appearing later.

Today the tap handler on the front layout does three things in sequence. It starts MainActivity, calls finish(), and posts a Runnable with a delay of 3000 ms that calls showInterstitialAd. The comment on that post already admits the problem: the post outlives finish(), so showInterstitialAd runs on a finished activity. The interstitial was built with this activity as its context, and the activity's onDestroy has probably run by then. Whatever the ad SDK does with it, the visible result is an ad popping over the main list three seconds after the user got there, with no link to anything they did on that screen.

The listener makes this worse. Both ad setups attach an onAdClosed callback that loads a fresh interstitial. When the delayed ad closes, it therefore starts yet another ad request for an InterstitialAd owned by the dead screen. Nothing can ever show that ad. It is wasted work, and it keeps the finished activity referenced for longer.

The timing is also arbitrary. Suppose the interstitial has not loaded at the moment of the tap but loads within the next three seconds. Then it still appears over the main list, which is the most unexpected case of all. If it is already loaded at the tap, the user still waits three seconds into the next screen before it covers them. In neither case is the ad a transition between the two screens, which is what the tap handler and the preloading clearly aim for.

The fix is to reverse the order. At the tap I ask whether an interstitial is loaded. If it is, I show it while this activity is still alive and in front, and I defer the navigation to the close callback. If it is not, I navigate immediately. For that, showInterstitialAd needs to report whether it showed anything, so it becomes a method that returns a boolean: true after calling show(), false when interstitialAd is null or not loaded. The existing null and isLoaded checks, and the comment explaining why interstitialAd can be null, stay as they are. Only the return values are new. The method is private, so no other code depends on its old void signature.

The start-and-finish code is now needed in two places, the tap and the close callback of each setup. So I move it into one small private method that starts MainActivity and calls finish(). It keeps the existing comment that finishing right after the start keeps this screen off the back stack. It also returns early when isFinishing() is already true. Today a quick double tap could start MainActivity twice. With the new flow there is also the path of tap, ad shown, ad closed, and I want to be sure that a stray second call after the screen has begun finishing starts nothing more. That check belongs to the navigation itself, not to the ads.

Both onAdClosed callbacks, the personalized one and the non-personalized one, stop reloading and call the new navigation method instead. I considered keeping the reload and navigating as well. But the interstitial is only ever shown from the tap, and after its close this screen finishes. A reloaded ad could never be used, so the reload would just repeat the waste described above. Dropping it also makes the plain reload request without the test device disappear from the personalized path, and the npa reload disappear from the non-personalized path. No request in the personalized path leaves the app without the test device any more.

Another option the code suggests is to keep the Handler post but run it before finish(), or shorten the delay. That still shows the ad on a timer rather than in response to the tap. It still races the loading, and it still needs some way to hold off navigation until the ad is gone. Waiting for onAdClosed is the only signal that says the user is done with the ad, so navigation hangs off that. The Handler import stays in use for the progress dialog timer, so no import changes.

The edge cases follow from when an ad setup runs. If consent never led to a setup, interstitialAd is null: the update failed, the form errored, or the user chose ad-free. showInterstitialAd returns false and the tap navigates at once, which is better than today's three-second no-op after navigation. If the request is still pending or failed, isLoaded is false, with the same result. The progress dialog is not cancelable and covers the screen for its first three seconds, so taps only arrive after it is dismissed. That does not change. If the user taps the ad and leaves the app, the ad activity stays on top, and closing it later still fires onAdClosed, which navigates. Pressing back inside the ad also closes it and navigates, which matches what the user expects.

For example, take a tap when the interstitial has loaded. Today MainActivity opens immediately, and three seconds later the ad appears on top of it from the finished front screen. Its close then sends a new interstitial request that is never shown. With the change, the ad appears immediately over the front screen, nothing else happens until it closes, and then MainActivity opens and the front screen finishes. Now take a tap after the user chose ad-free. Today MainActivity opens and a delayed Runnable later does nothing. With the change, MainActivity opens and no delayed work is queued at all.

The comments have to follow. The class header currently says the tap opens MainActivity, finishes the screen and tries the interstitial three seconds later. That becomes a description of the show-first, navigate-on-close flow and of the immediate path without a loaded ad. The Javadoc of showNonPersonalizedAds mentions the reload after a closed interstitial carrying the npa extras. That clause goes, since there is no reload any more. The comment inside the personalized onAdClosed about reloading is replaced by one explaining why closing leads on to the main list. The comment above the click listener changes from "shows the interstitial a bit later" to showing a loaded interstitial first.

The existing test builds the activity with Robolectric and performs a click on frontLayout. No interstitial is loaded there, so the new path starts MainActivity and finishes exactly as before, and the ad container child count is unaffected. A test should pin that down: after the click, the next started activity is MainActivity, the front activity is finishing, and no delayed runnable is left on the main looper that would touch the interstitial. A second click after the first should not start another activity. If the ad classes can be shadowed or stubbed to report isLoaded as true, a further case should check that the click starts nothing by itself, and that triggering the close callback then starts MainActivity and finishes the screen.

@@ -3,8 +3,9 @@
  * Remote Config is fetched, and once the fetch finishes, successful or not, the Google consent SDK
  * is asked for the stored consent status. That status, or the user's choice in a consent form,
  * picks the personalized or the non-personalized setup. Each setup adds a medium-rectangle AdMob
- * banner to the adView container and preloads an interstitial. A tap on the front layout opens
- * MainActivity, finishes this screen and tries to show the interstitial 3 seconds later. The
+ * banner to the adView container and preloads an interstitial. A tap on the front layout shows the
+ * interstitial at once when one has loaded and opens MainActivity when it is closed; without a
+ * loaded interstitial the tap opens MainActivity right away. Either way this screen finishes. The
  * fields adView, interstitialAd and consentForm stay null until their setup step has run.
  */
 package com.melvetro.bhojpurigana.activities;
@@ -107,25 +108,16 @@
                         requestConsentInfo();
                     }
                 });
-        // Tapping the screen opens the main list and shows the interstitial a bit later
+        // Tapping the screen shows a loaded interstitial first, otherwise opens the main list
         findViewById(R.id.frontLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing right after the start keeps this screen off the back stack.
-                Intent i = new Intent(MainFront.this, MainActivity.class);
-                startActivity(i);
-                finish();
-
-                // The delayed post outlives finish(). 3 seconds later showInterstitialAd runs for
-                // this finished activity, and it shows nothing if no interstitial has loaded by
-                // then or consent never led to an ad setup.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInterstitialAd();
-                    }
-                }, 3000);
-
+                // A loaded interstitial is shown while this screen is still alive and in front;
+                // its close callback then opens MainActivity. With nothing to show, no interstitial
+                // loaded yet or consent never led to an ad setup, the main list opens at once.
+                if (!showInterstitialAd()) {
+                    openMainScreen();
+                }
             }
         });
     }
@@ -297,16 +289,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Each close requests a new interstitial, so a later showInterstitialAd call can
-                // find one loaded; this reload uses a plain request without the test device.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-    }
-
-    /**
-     * Same setup as showPersonalizedAds, except that it stores NON_PERSONALIZED and every request,
-     * the reload after a closed interstitial too, carries the npa extras.
+                // The interstitial is only shown from the front tap, so closing it continues to
+                // the main list; no new interstitial is requested for a screen that is finishing.
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Same setup as showPersonalizedAds, except that it stores NON_PERSONALIZED and every request
+     * carries the npa extras.
      */
     private void showNonPersonalizedAds() {
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
@@ -356,9 +348,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, buildNonPersonalizedExtras())
-                        .build());
+                openMainScreen();
             }
         });
     }
@@ -385,13 +375,32 @@
         }
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Shows the interstitial when one has loaded and reports whether it did.
+     */
+    private boolean showInterstitialAd() {
         // interstitialAd is null when no ad setup ran, after a failed consent update, a form error
         // or the ad-free choice; isLoaded is false while its request is pending or after it
         // failed.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Once the screen is finishing, further calls,
+     * such as a second tap, start nothing more.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing right after the start keeps this screen off the back stack.
+        Intent i = new Intent(MainFront.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
